The row binding for blind-box items repeats the same tracking-number and address handling almost line for line in the "sent" and "finished" page types. The sale-price markup is written out three times, and the five button click streams are set up by copy and paste. Any change to the express label, the expand block or the throttle wiring therefore has to be made in several places, and the copies can quietly drift apart. I want each of these shared pieces written once, with every page type showing and doing exactly what it does today.

The three-argument convert builds most of a row from the pageType switch. Cases "3" and "4" each carry their own copy of the tracking-number logic. When getExpress_number() is non-empty, each case writes the "快递单号：" label, with the carrier and a trailing space put in front of the number only when getExpress_carrier() is non-empty. It turns tv_copy on and removes ll_button and tv_btn_cancel_apply. Then it either fills the six address TextViews and shows cl_more, tv_more and img_more, or hides those three. When there is no number, both cases remove tv_copy, cl_more, tv_more and img_more. That amounts to some thirty lines per case, and the copies differ only in a few extra views.

Those differences are small and easy to list. With a number, case "3" also shows iv_goods_state and sets the sent stamp. Case "4" already chose its stamp before the branch, so it only shows ll_bottom_content. Without a number, case "3" writes the "商品备货中~~~" placeholder, shows tv_btn_cancel_apply and ll_button, and removes iv_goods_state. Case "4" only removes ll_bottom_content and leaves the tv_express_number text as it was. Because the shared part is larger than the differences, someone adjusting the express label, for example its format, could easily change it in one case and miss the other.

I want one private method that does the shared part and tells the caller which branch it took. bindExpressInfo takes the holder and the bean. When the number is empty, it removes tv_copy and the three expand views and returns false. Otherwise it writes the label, shows tv_copy, removes ll_button and tv_btn_cancel_apply, fills or hides the address block, and returns true. Each case then keeps only its own extra views inside an if/else on that result. The explanatory comments about the carrier example and about the hidden copy being measured move into the helper, because that is where those lines will live.

I considered passing flags or a page-type argument into the helper so it could decide about the stamp, the placeholder and ll_bottom_content itself. That would put the pageType switch back inside the helper and make it harder to read than the duplication it replaces. A boolean result keeps the helper about the express block only and leaves the page-specific visibility at the call site, next to the rest of that page type's settings.

I need to check that the order of the setter calls does not matter. Setters in these chains that target the same view id keep their relative order, and none reads another view's state. Doing the shared calls first and the page-specific ones afterwards therefore gives the same final visibility and text as the interleaved chains do now. The one place where the caller writes text is case "3" without a number. The helper does not touch tv_express_number on that path, so only the caller sets the placeholder, just as now. Case "4" without a number still leaves the text alone.

Here is one example. A bean has express number "123", carrier "ABC", an empty address, and pageType "3". Today the row shows "快递单号：ABC 123", tv_copy visible, iv_goods_state visible with icon_stamp_sent, ll_button and tv_btn_cancel_apply gone, and cl_more, tv_more and img_more gone. After the change, the helper produces the label, the copy button, the removed buttons and the hidden expand views and returns true. The caller then shows the sent stamp. The resulting state is the same.

A second example is pageType "4" with an empty express number. Today tv_copy, cl_more, tv_more, img_more and ll_bottom_content are all gone, and tv_express_number keeps whatever it held. Under the new lines, the helper removes the first four and returns false, and the caller removes ll_bottom_content. Again the result is the same.

The sale price comes next. Cases "5", "6" and "10" each set tv_price to Html.fromHtml("<small>¥ </small>" + getS_price()). I plan a small setSalePrice method that holds that one expression, and I will move the comment that explains the markup into it. Each case keeps its trailing //出售价格 marker on the call, so the reader still sees what is being set. Html stays imported because the helper still uses it. Case "1" and the recoveryable section set tv_price through other paths, so I leave them unchanged.

The click wiring has the same shape five times: RxView.clicks on a button, throttleFirst with a window in milliseconds, then a subscribe that passes that button's id and the bean to consumer. The only variation is the id and the window, which is 3000 ms for tv_btn_buy and 1500 ms for the other four. A bindThrottleClick(holder, viewId, windowMillis, bean) method covers all five. The lambda in it still reads the consumer field when a tap arrives, not when the row is bound, so setThrottleClick keeps working for rows that are already bound. The id passed to consumer.accept is the same int as before. Subscriptions still pile up on each bind just as they do now. I am not changing that behaviour in this refactor, and the comment above the calls stays accurate.

I also notice that the expand-state section near the end checks express number and address twice, once around the whole section and again inside it. Removing the inner check would re-indent roughly forty lines of listener code for no change in behaviour. I keep this change to the duplicated bind logic and leave that section alone.

Nothing public changes. The constructor, setThrottleClick and the adapter's type are untouched. The new methods are private, and the callers, which construct the adapter with page types "7", "10" or a runtime value, and two of which set a throttle consumer, compile and behave as before. The comment on case "3" still describes what the case shows. I reword the comment on case "4" so that it says it shares the tracking-number handling through the helper and only toggles the bottom block.

There is one edge case in the helper. When there is no number, the address is not looked at at all, and the expand views are hidden regardless of getAddress(). That matches both present copies, whose else branches never consult the address. When a number is present and the address is empty, the three expand views are hidden and the six address TextViews keep their previous text, as they do now. The later measurement and click-listener code only runs when both the number and the address are present, so it is not affected.

A test should bind a row for pageType "3" and for "4" under each combination of number present or absent and address present or absent, and assert the visibility of tv_copy, ll_button, tv_btn_cancel_apply, iv_goods_state, ll_bottom_content, cl_more, tv_more and img_more, plus the tv_express_number text. It should also check that pageType "4" without a number leaves a previously set express text in place. For the clicks, a test with a recording consumer should tap tv_btn_buy twice within 3000 ms and expect one callback, tap tv_btn_cancel twice within 1500 ms and expect one, and check that each callback carries the right view id and the bound bean. For the price, a sale price of "9.9" in pageType "5", "6" or "10" should still render the small currency sign followed by 9.9.

@@ -237,43 +237,14 @@
                 // A tracking number marks the item as sent: copy button and sent stamp on, action
                 // buttons removed; without one the row shows a fixed placeholder message and the
                 // cancel-application button instead.
-                if (!TextUtils.isEmpty(baseBean.getExpress_number())) {//快递单号
-                    // Example: carrier "ABC" and number "123" give the label prefix followed by
-                    // "ABC 123"; an empty carrier drops both the name and its trailing space.
-                    holder.setText(R.id.tv_express_number,
-                                    "快递单号：" + (TextUtils.isEmpty(baseBean.getExpress_carrier()) ? "" : (baseBean.getExpress_carrier() + " ")) + baseBean.getExpress_number())
-                            .setVisible(R.id.tv_copy, true)
-                            .setVisible(R.id.iv_goods_state, true)
-                            .setImageResource(R.id.iv_goods_state, R.drawable.icon_stamp_sent)
-                            .setGone(R.id.ll_button, true)
-                            .setGone(R.id.tv_btn_cancel_apply, true);
-                    // Address, consignee and phone go into both the visible block and its hidden
-                    // copy; the hidden copy is what gets measured for the expand height further
-                    // down.
-                    if (!TextUtils.isEmpty(baseBean.getAddress())) {
-                        holder.setText(R.id.tv_content_address, baseBean.getAddress())
-                                .setText(R.id.tv_content_addressee, baseBean.getConsignee())
-                                .setText(R.id.tv_content_phone, baseBean.getTel())
-                                .setText(R.id.tv_content_address_invisible, baseBean.getAddress())
-                                .setText(R.id.tv_content_addressee_invisible, baseBean.getConsignee())
-                                .setText(R.id.tv_content_phone_invisible, baseBean.getTel())
-                                .setVisible(R.id.cl_more, true)
-                                .setVisible(R.id.tv_more, true)
-                                .setVisible(R.id.img_more, true);
-                    } else {
-                        holder.setGone(R.id.cl_more, true)
-                                .setGone(R.id.tv_more, true)
-                                .setGone(R.id.img_more, true);
-                    }
+                if (bindExpressInfo(holder, baseBean)) {//快递单号
+                    holder.setVisible(R.id.iv_goods_state, true)
+                            .setImageResource(R.id.iv_goods_state, R.drawable.icon_stamp_sent);
                 } else {
                     holder.setText(R.id.tv_express_number, "商品备货中~~~")
                             .setVisible(R.id.tv_btn_cancel_apply, true)
                             .setVisible(R.id.ll_button, true)
-                            .setGone(R.id.iv_goods_state, true)
-                            .setGone(R.id.cl_more, true)
-                            .setGone(R.id.tv_more, true)
-                            .setGone(R.id.img_more, true)
-                            .setGone(R.id.tv_copy, true);
+                            .setGone(R.id.iv_goods_state, true);
                 }
                 break;
             case "4":
@@ -295,36 +266,12 @@
                         .setGone(R.id.tv_price, true)
                         .setGone(R.id.ll_button, true)
                         .setGone(R.id.tv_btn_cancel_apply, true);
-                // Same tracking-number handling as case "3", except the whole bottom block is
-                // toggled and the stamp chosen above is kept.
-                if (!TextUtils.isEmpty(baseBean.getExpress_number())) {//快递单号
-                    holder.setText(R.id.tv_express_number,
-                                    "快递单号：" + (TextUtils.isEmpty(baseBean.getExpress_carrier()) ? "" : (baseBean.getExpress_carrier() + " ")) + baseBean.getExpress_number())
-                            .setVisible(R.id.tv_copy, true)
-                            .setVisible(R.id.ll_bottom_content, true)
-                            .setGone(R.id.ll_button, true)
-                            .setGone(R.id.tv_btn_cancel_apply, true);
-                    if (!TextUtils.isEmpty(baseBean.getAddress())) {
-                        holder.setText(R.id.tv_content_address, baseBean.getAddress())
-                                .setText(R.id.tv_content_addressee, baseBean.getConsignee())
-                                .setText(R.id.tv_content_phone, baseBean.getTel())
-                                .setText(R.id.tv_content_address_invisible, baseBean.getAddress())
-                                .setText(R.id.tv_content_addressee_invisible, baseBean.getConsignee())
-                                .setText(R.id.tv_content_phone_invisible, baseBean.getTel())
-                                .setVisible(R.id.cl_more, true)
-                                .setVisible(R.id.tv_more, true)
-                                .setVisible(R.id.img_more, true);
-                    } else {
-                        holder.setGone(R.id.cl_more, true)
-                                .setGone(R.id.tv_more, true)
-                                .setGone(R.id.img_more, true);
-                    }
+                // Same tracking-number handling as case "3" through bindExpressInfo, except the
+                // whole bottom block is toggled and the stamp chosen above is kept.
+                if (bindExpressInfo(holder, baseBean)) {//快递单号
+                    holder.setVisible(R.id.ll_bottom_content, true);
                 } else {
-                    holder.setGone(R.id.tv_copy, true)
-                            .setGone(R.id.cl_more, true)
-                            .setGone(R.id.tv_more, true)
-                            .setGone(R.id.img_more, true)
-                            .setGone(R.id.ll_bottom_content, true);
+                    holder.setGone(R.id.ll_bottom_content, true);
                 }
                 break;
             case "5":
@@ -335,9 +282,7 @@
                         .setGone(R.id.tv_record_code, true)
                         .setGone(R.id.tv_time, true)
                         .setGone(R.id.tv_count, true);
-                // Html.fromHtml renders the currency sign in smaller text ahead of the sale price;
-                // for a price of "9.9" the markup is <small>¥ </small>9.9.
-                holder.setText(R.id.tv_price, Html.fromHtml("<small>¥ </small>" + baseBean.getS_price()));//出售价格
+                setSalePrice(holder, baseBean);//出售价格
                 TextView goods_name_consume = holder.getView(R.id.tv_goods_name);
                 // Enlarges the name to 16 dp and caps it at two lines; nothing else in this
                 // adapter resets these, so they stay on the TextView.
@@ -351,7 +296,7 @@
                         .setVisible(R.id.tv_price, true)
                         .setVisible(R.id.tv_record_code, true)
                         .setGone(R.id.tv_recoveryable, true);
-                holder.setText(R.id.tv_price, Html.fromHtml("<small>¥ </small>" + baseBean.getS_price()));//出售价格
+                setSalePrice(holder, baseBean);//出售价格
                 // Resell type "1" shows the change and cancel buttons, "2" shows the sold button;
                 // any other value leaves all three as they were.
                 if ("1".equals(baseBean.getResell_type())) {//转售中
@@ -388,7 +333,7 @@
                         .setVisible(R.id.ll_button, true)
                         .setGone(R.id.tv_time, true)
                         .setGone(R.id.tv_btn_buy, true);
-                holder.setText(R.id.tv_price, Html.fromHtml("<small>¥ </small>" + baseBean.getS_price()));//出售价格
+                setSalePrice(holder, baseBean);//出售价格
 
                 break;
             // Unknown page types change nothing here.
@@ -423,21 +368,11 @@
         // Each bind subscribes a new click stream per button; throttleFirst passes the first tap
         // and drops further taps for 1500 ms (3000 ms for buy), and each passed tap reports the
         // view id and this bind's bean to consumer.
-        RxView.clicks(holder.getView(R.id.tv_btn_resell))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.tv_btn_resell, baseBean));
-        RxView.clicks(holder.getView(R.id.tv_btn_buy))
-                .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.tv_btn_buy, baseBean));
-        RxView.clicks(holder.getView(R.id.tv_btn_cancel))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.tv_btn_cancel, baseBean));
-        RxView.clicks(holder.getView(R.id.tv_btn_change))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.tv_btn_change, baseBean));
-        RxView.clicks(holder.getView(R.id.tv_btn_cancel_apply))
-                .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> consumer.accept(R.id.tv_btn_cancel_apply, baseBean));
+        bindThrottleClick(holder, R.id.tv_btn_resell, 1500, baseBean);
+        bindThrottleClick(holder, R.id.tv_btn_buy, 3000, baseBean);
+        bindThrottleClick(holder, R.id.tv_btn_cancel, 1500, baseBean);
+        bindThrottleClick(holder, R.id.tv_btn_change, 1500, baseBean);
+        bindThrottleClick(holder, R.id.tv_btn_cancel_apply, 1500, baseBean);
 
         // Only rows with both a tracking number and an address get the expand state and its
         // handlers.
@@ -497,6 +432,65 @@
     }
 
     /**
+     * Binds the tracking-number block shared by page types "3" and "4". With a number it writes
+     * the express label, shows the copy button, removes the action buttons and fills or hides the
+     * address block, then returns true; without one it removes the copy button and the expand
+     * views, leaves the express text untouched and returns false.
+     */
+    private boolean bindExpressInfo(BaseViewHolder holder, BlindBoxDepositoryListBean.DataBean bean) {
+        if (TextUtils.isEmpty(bean.getExpress_number())) {
+            holder.setGone(R.id.tv_copy, true)
+                    .setGone(R.id.cl_more, true)
+                    .setGone(R.id.tv_more, true)
+                    .setGone(R.id.img_more, true);
+            return false;
+        }
+        // Example: carrier "ABC" and number "123" give the label prefix followed by
+        // "ABC 123"; an empty carrier drops both the name and its trailing space.
+        holder.setText(R.id.tv_express_number,
+                        "快递单号：" + (TextUtils.isEmpty(bean.getExpress_carrier()) ? "" : (bean.getExpress_carrier() + " ")) + bean.getExpress_number())
+                .setVisible(R.id.tv_copy, true)
+                .setGone(R.id.ll_button, true)
+                .setGone(R.id.tv_btn_cancel_apply, true);
+        // Address, consignee and phone go into both the visible block and its hidden copy; the
+        // hidden copy is what gets measured for the expand height in convert.
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            holder.setText(R.id.tv_content_address, bean.getAddress())
+                    .setText(R.id.tv_content_addressee, bean.getConsignee())
+                    .setText(R.id.tv_content_phone, bean.getTel())
+                    .setText(R.id.tv_content_address_invisible, bean.getAddress())
+                    .setText(R.id.tv_content_addressee_invisible, bean.getConsignee())
+                    .setText(R.id.tv_content_phone_invisible, bean.getTel())
+                    .setVisible(R.id.cl_more, true)
+                    .setVisible(R.id.tv_more, true)
+                    .setVisible(R.id.img_more, true);
+        } else {
+            holder.setGone(R.id.cl_more, true)
+                    .setGone(R.id.tv_more, true)
+                    .setGone(R.id.img_more, true);
+        }
+        return true;
+    }
+
+    /**
+     * Html.fromHtml renders the currency sign in smaller text ahead of the sale price; for a
+     * price of "9.9" the markup is <small>¥ </small>9.9.
+     */
+    private void setSalePrice(BaseViewHolder holder, BlindBoxDepositoryListBean.DataBean bean) {
+        holder.setText(R.id.tv_price, Html.fromHtml("<small>¥ </small>" + bean.getS_price()));
+    }
+
+    /**
+     * Subscribes a throttled click stream on one button that passes the first tap per window to
+     * consumer with the button's id and the bound bean; consumer is read at tap time.
+     */
+    private void bindThrottleClick(BaseViewHolder holder, int viewId, long windowMillis, BlindBoxDepositoryListBean.DataBean bean) {
+        RxView.clicks(holder.getView(viewId))
+                .throttleFirst(windowMillis, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> consumer.accept(viewId, bean));
+    }
+
+    /**
      * Copies non-empty text to the system clipboard as plain text labelled "text" and shows a
      * success toast; any exception, such as a null clipboard service, is swallowed, and then no
      * toast appears.
